The cleanup at the start of a full-package download spells out the same check-and-delete steps three times: for the temporary zip, the finished zip and the target folder. Only the path differs, so any later change to how leftovers are removed has to be made three times and can easily miss one. State that rule once, and keep what is removed, the order and the error reporting as they are.

Before a full package is fetched, downloadFullPackage clears three leftovers inside one try block: the file at zipTempPath, the file at zipPath, and whatever sits at folderPath. Each step builds a File, asks exists(), and calls delete() under its own suppression comment for the ignored result. The three stanzas differ only in the path and the local variable name. None of those locals is needed after its own stanza, so the repetition carries no information and hides the one thing worth reading, which is the list of paths.

I want a small private static method that takes a path and does the check and the delete, with three calls to it in the try block. I considered looping over an array of the three paths, but a loop is harder to scan than three plain calls. I also considered dropping exists(), since delete() on a missing file simply returns false. That would probably behave the same, but it alters which file system calls are made for no real gain, so the check stays. The ignored result stays ignored too, with the suppression comment now needed only once.

The catch has to remain in downloadFullPackage rather than move into the new method. Today an exception at the first path skips the other two and produces a single report tagged delete_zip. If each deletion caught its own exception, the later paths would still be tried and several reports could follow. With the helper letting exceptions through, the surrounding block sees exactly what it sees now. The order also stays: temporary zip, then zip, then folder.

The folder case deserves care. File.delete() removes a directory only when it is empty, so a target folder that still holds files survives this step today. The method's name could suggest a recursive wipe, so I want its comment to say that a folder with content is left alone. Turning it into a recursive delete would be a different decision, because EwProductManager passes the product's own folder path here and its present content may still be in use while the download runs. As an example, take a zipPath of /cache/42.zip, which makes zipTempPath /cache/42.zip.temp, and a folderPath of /cache/home containing index.html. If both zips exist, the present lines remove them and leave /cache/home with its file; the new lines give the same result. If /cache/home is empty, both versions remove it.

Callers notice nothing, since the signature of downloadFullPackage is untouched and the new method is private. A test would best work on a temporary directory and pin down four cases: an existing file is removed, a missing path passes quietly, an empty folder is removed, and a folder with content is kept. Since the method is private, such a test would have to go through downloadFullPackage, which probably needs the SDK singleton and the queue prepared first.

@@ -69,25 +69,9 @@
         String zipPath = EwSdk.getInstance().getDownLoadWebDir() + product.getUrl().hashCode() + ".zip";
         String zipTempPath = zipPath + ".temp";
         try {
-            File zipTempFile = new File(zipTempPath);
-
-            if (zipTempFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                zipTempFile.delete();
-            }
-
-            File zipFileFull = new File(zipPath);
-
-            if (zipFileFull.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                zipFileFull.delete();
-            }
-
-            File zipFileFolder = new File(folderPath);
-            if (zipFileFolder.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                zipFileFolder.delete();
-            }
+            deleteIfExists(zipTempPath);
+            deleteIfExists(zipPath);
+            deleteIfExists(folderPath);
         } catch (Exception e) {
             UsabilityReporter.trackTryCatchEvent(e, null, "delete_zip");
         }
@@ -101,6 +85,18 @@
         // the product's priority is passed to the shared DownloadQueue.
         DownloadTask task = new DownloadTask(downLoadUrl, zipPath, product.getPriority(), product.getName(), new DownloadListener2(downLoadUrl,callback,zipPath,unzipPath,product,prefix,name, folderPath));
         DownloadQueue.getInstance().enqueue(task);
+    }
+
+    /**
+     * Deletes the file or empty folder at the given path, if there is one. A folder that still
+     * has content is left as it is.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
       /**
